The comments table can only answer one question: given the position of a comment range end, which comment id belongs to it (`lookupIndex`). Code that starts from a comment id has nothing to ask. It cannot tell whether the table knows that id, which entry holds it, or which range index it ends at. It would have to walk the entries and ids itself.

Please add lookups keyed by comment id. They should work both on a table read from a document and on one being built for writing. Unknown ids should answer -1 or false rather than fail.

Today the table keeps two lookup structures, and each is filled in only one of its two lives. A table built for writing uses the no-argument constructor. That constructor creates only `positionMap`, which `mapPosition` fills with comment id to range index. A table read from a stream uses the other constructor. It creates only `indexByPosition`, which `buildIndex` fills by mapping each entry's `first` value to the entry's position in `entries`.

The one public query is `lookupIndex`. It goes from a range index to an entry index through `indexByPosition`, then to a comment id through `lookupId`. Nothing goes the other way. Given a comment id, the only route is to scan `ids` entry by entry until `lookupId(i)` matches, then read `entries.get(i).first`. That is exactly the kind of loop callers should not have to repeat.

The need follows from the table's own job. It is the place where comment ids, entries and ranges meet, so it should answer the question from either end. I want three small queries. `containsComment(int id)` says whether the id is known. `findEntryIndex(int id)` gives the entry slot holding that id. `getRangeIndex(int id)` gives the range index that id's entry points at. Each answers -1 (or false) for an unknown id instead of throwing.

Throwing would be wrong here, because callers will typically probe with ids that may not be present. `lookupIndex` unboxes a possibly null `Integer` and would throw on a miss. I leave its behaviour alone, since existing callers get what they get today.

For the index I add one more `Hashtable`, `entryById`, mapping comment id to entry index. I create it in both constructors, so the query works whichever way the table came to life. In write mode, `addEntry` is the only place an id meets an entry. So I capture `entries.size()` before the `add` call and record it against the id. I use the size before adding rather than a return value from `entries.add`, because I only know for certain that `size()` and `get(i)` exist on that list. In read mode, `buildIndex` already loops over every entry and has `i` at hand. So it also records `lookupId(i)` → `i` there, after the ids have been read and the plcfs terminated. That is the same point where `indexByPosition` is filled.

If the same id appears twice, the first entry should win. I check `get(id) == null` before `put` rather than relying on `put` overwriting. That keeps the answer stable and matches what a forward scan would find. I avoid `containsKey` because the null check uses only calls this class already makes on that `Hashtable`.

`getRangeIndex` needs different sources in the two modes, and the fields already tell them apart. In write mode `positionMap` is non-null and holds exactly id → range index, as stored by `mapPosition`. I read it directly. This matters because `entries` items only get their `first` value in `updateEntryIds` during `write`, so before writing they carry nothing useful. In read mode `positionMap` is never assigned by the stream constructor, so it is null. There the range index is the `first` field of the entry found through `findEntryIndex`. Testing `positionMap != null` is therefore an honest mode switch, not a guess.

An alternative is to give the read constructor a `positionMap` too, filled from `buildIndex`. I avoid that, because `write` relies on `positionMap` through `updateEntryIds`. Quietly populating it on read tables could change what a later write does.

Two examples. While building, `addEntry(100, 7)` happens while `entries` is empty. So `entryById` holds 7 → 0, and `findEntryIndex(7)` is 0. If `mapPosition(120, 7)` then gets index 0 back from `ranges.add`, `getRangeIndex(7)` is 0. `findEntryIndex(9)` is -1, `getRangeIndex(9)` is -1 and `containsComment(9)` is false. Today none of this can be asked.

For a read table whose entries have `first` values 2 and 0 and whose ids are 5 and 3, `buildIndex` records 5 → 0 and 3 → 1. `findEntryIndex(3)` is 1 and `getRangeIndex(3)` is 0. That mirrors the existing `lookupIndex(0)`, which goes 0 → entry 1 → id 3. The new lookup is the exact inverse of the old one.

A test should pin down several things:
- The write-mode path through `addEntry` and `mapPosition`.
- The read-mode path through `buildIndex`, checking that it round-trips with `lookupIndex`.
- A duplicate id returns the first entry.
- Unknown ids give -1 and false in both modes, without exceptions.

No caller changes. `DocWriter` still uses the no-argument constructor and `getAnchors`. The reading code still constructs from a `FileInfoBlock` and uses `getCommentRefs`, `getAnchors`, `getEntries`, `getRanges` and `getAuthor2`. All of those keep their signatures and results. `addEntry` keeps its signature, and the entries and ids it adds are unchanged. The file format written by `write` is untouched, because the new map is never serialized.

@@ -16,13 +16,16 @@
    private CommentAnchorTable anchors = new CommentAnchorTable();
    private Hashtable positionMap;
    private Hashtable indexByPosition;
+   private Hashtable entryById;
 
    public CommentsTable() {
       this.positionMap = new Hashtable();
+      this.entryById = new Hashtable();
    }
 
    public CommentsTable(FileInfoBlock fib, DataReader2 tableStreamReader) {
       this.indexByPosition = new Hashtable();
+      this.entryById = new Hashtable();
       tableStreamReader.getBaseStream().setPosition((long)fib.fcLcb.commentAuthors.offset);
       int end = fib.fcLcb.commentAuthors.offset + fib.fcLcb.commentAuthors.length;
 
@@ -89,8 +92,12 @@
    }
 
    public void addEntry(int cp, int id) {
+      int index = this.entries.size();
       this.entries.add(cp, new IntPair());
       this.ids.addId(id);
+      if (this.entryById.get(id) == null) {
+         this.entryById.put(id, index);
+      }
    }
 
    public void mapPosition(int cp, int id) {
@@ -105,6 +112,39 @@
 
    public int lookupId(int startIndex) {
       return this.ids.getId(startIndex);
+   }
+
+   /**
+    * Returns true when an entry with the given comment id is known to this table.
+    */
+   public boolean containsComment(int id) {
+      return this.findEntryIndex(id) >= 0;
+   }
+
+   /**
+    * Returns the index of the first entry carrying the given comment id, or -1 if there is none.
+    */
+   public int findEntryIndex(int id) {
+      Integer index = (Integer)this.entryById.get(id);
+      return index == null ? -1 : index;
+   }
+
+   /**
+    * Returns the range index associated with the given comment id, or -1 if it is unknown.
+    */
+   public int getRangeIndex(int id) {
+      if (this.positionMap != null) {
+         Integer index = (Integer)this.positionMap.get(id);
+         return index == null ? -1 : index;
+      }
+
+      int entryIndex = this.findEntryIndex(id);
+      if (entryIndex < 0) {
+         return -1;
+      }
+
+      IntPair entry = (IntPair)this.entries.get(entryIndex);
+      return entry.first;
    }
 
    public CommentRangeTable getCommentRefs() {
@@ -146,6 +186,10 @@
       for(int i = 0; i < this.entries.size(); ++i) {
          IntPair entry = (IntPair)this.entries.get(i);
          this.indexByPosition.put(entry.first, i);
+         int id = this.lookupId(i);
+         if (this.entryById.get(id) == null) {
+            this.entryById.put(id, i);
+         }
       }
 
    }
